Sorting road sections returns one flat list, even when the sections belong to several roads that do not touch. Where one run of joined sections stops and an unconnected one begins is lost, so a caller cannot number, draw or check each road separately.

Make it possible to get the sections in the same road order but kept apart per connected road. A non-main section should stay with the main section whose points it shares, and one that matches nothing should stand alone at the end. The existing sort must return exactly what it does today.

sortRoadSectionInfoBean already works road by road internally. The outer loop runs while rest is not empty, picks a section for which findPrevious gives null, and the inner loop then follows findNext until it returns null. Each pass of the outer loop is therefore exactly one connected run. But every run is appended to the same chain list, so the moment a new pass begins, the boundary is gone. The second stage walks chain, slots in the sections marked "2" and returns sorted, which is just as flat.

The caller cannot easily rebuild that boundary. The obvious attempt is to compare each section's end with the next section's start in the sorted list, but a "2" section sits directly after the main section with equal points. It presumably has the same start and end as that main section, so the comparison would report a break there although the road goes on. Every caller would need to know about the "2" rule and skip those entries. The method that does the chaining knows the answer already, so that is where it should come from.

I want a second public method, groupRoadSectionInfoBean, that returns a list of lists, one per road, and I want the existing sort to flatten its result. Changing the return type of the sort is out: RoadFormFragment assigns the result back to its own section list, and MainMapWebMapActivity casts it to ArrayList for an intent extra. Both need a flat list, and the cast also means the flattened result must remain a real ArrayList, which it does because the sort fills a fresh one. Writing a separate grouping routine beside the sort would duplicate the chaining and let the two drift apart. Storing a road number on the bean would touch a class that is carried elsewhere, for something that is only a view of the list.

Inside the grouping, each outer pass creates its own road list and registers it in roads before following the chain. The pairing has to move into that inner loop, since a "2" section must land in the same road as its main section. I pull the search into a small helper, takePaired, which returns the first entry of paired with equal points and removes it, or null. That is the same condition and the same first-match rule as the present nested loop. The main sections are visited in the same order as when chain is walked afterwards, and paired is shared across all roads, so each "2" section is claimed by the same main section as before.

Take sections a from P to Q, b from Q to R, c from S to T, and side marked "2" with the points of b, passed as c, side, a, b. Today rest is c, a, b and paired is side. c has no predecessor and no follower, so chain becomes c, a, b, and the sort returns c, a, b, side with nothing to say that c is on its own. With the grouping, the first road is c alone and the second is a, b, side. Flattened, that is again c, a, b, side.

Leftover "2" sections need a decision. At present sorted.addAll(paired) puts them at the very end in input order. If side shared its points with no main section, the flat result for the same input would be c, a, b, side by that route. Gluing such a section to the last road would claim a connection that does not exist, so each one becomes a list of its own after the others. Flattening keeps the present order.

Forks and rings follow from the loop as it is. If two sections start where another ends, findNext yields one of them, and the other is left in rest and later opens its own road. In a closed ring no candidate lacks a predecessor, so current stays at rest.get(0) and the whole ring comes out as one road. I do not change either outcome, only make the split visible.

The early return in the sort stays where it is: null and lists of fewer than two sections still come back as the very object passed in. The grouping cannot do that, because its type differs. It gives an empty list for null and for an empty input, and one road holding the single section for a list of one.

A test should pin the two roads of the example above with side in the second, a lone "2" section forming the last group, and a ring giving one group. It should also check that joining the groups equals the sort's result for the same input, and that the sort's result can still be cast to ArrayList. The comment on the sort should point to the grouping, so that a reader who needs the boundaries finds it.

@@ -13,10 +13,28 @@
      * point, beginning with a section whose start is no other section's end. A section marked
      * "2" (the non-main section lying on a main section's points) comes right after the section
      * with the same points. Sections that join no chain keep their order at the end.
+     * Use {@link #groupRoadSectionInfoBean(List)} to see where one road ends and the next begins.
      */
     public static List<RoadSectionInfoBean> sortRoadSectionInfoBean(List<RoadSectionInfoBean> sections) {
         if (sections == null || sections.size() < 2) {
             return sections;
+        }
+        List<RoadSectionInfoBean> sorted = new ArrayList<>();
+        for (List<RoadSectionInfoBean> road : groupRoadSectionInfoBean(sections)) {
+            sorted.addAll(road);
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts the sections in the same order as {@link #sortRoadSectionInfoBean(List)}, with one list
+     * for each connected road. A section marked "2" is in the list of the section with the same
+     * points; one that matches no section makes a list of its own, after the others.
+     */
+    public static List<List<RoadSectionInfoBean>> groupRoadSectionInfoBean(List<RoadSectionInfoBean> sections) {
+        List<List<RoadSectionInfoBean>> roads = new ArrayList<>();
+        if (sections == null) {
+            return roads;
         }
         List<RoadSectionInfoBean> rest = new ArrayList<>();
         List<RoadSectionInfoBean> paired = new ArrayList<>();
@@ -27,7 +45,6 @@
                 rest.add(section);
             }
         }
-        List<RoadSectionInfoBean> chain = new ArrayList<>();
         while (!rest.isEmpty()) {
             RoadSectionInfoBean current = rest.get(0);
             for (RoadSectionInfoBean candidate : rest) {
@@ -36,26 +53,34 @@
                     break;
                 }
             }
+            List<RoadSectionInfoBean> road = new ArrayList<>();
+            roads.add(road);
             while (current != null) {
                 rest.remove(current);
-                chain.add(current);
+                road.add(current);
+                RoadSectionInfoBean side = takePaired(paired, current);
+                if (side != null) {
+                    road.add(side);
+                }
                 current = findNext(rest, current);
             }
         }
-        List<RoadSectionInfoBean> sorted = new ArrayList<>();
-        for (RoadSectionInfoBean section : chain) {
-            sorted.add(section);
-            for (int i = 0; i < paired.size(); i++) {
-                RoadSectionInfoBean other = paired.get(i);
-                if (other.getPoints() != null && other.getPoints().equals(section.getPoints())) {
-                    sorted.add(other);
-                    paired.remove(i);
-                    break;
-                }
+        for (RoadSectionInfoBean other : paired) {
+            List<RoadSectionInfoBean> road = new ArrayList<>();
+            road.add(other);
+            roads.add(road);
+        }
+        return roads;
+    }
+
+    private static RoadSectionInfoBean takePaired(List<RoadSectionInfoBean> paired, RoadSectionInfoBean section) {
+        for (int i = 0; i < paired.size(); i++) {
+            RoadSectionInfoBean other = paired.get(i);
+            if (other.getPoints() != null && other.getPoints().equals(section.getPoints())) {
+                return paired.remove(i);
             }
         }
-        sorted.addAll(paired);
-        return sorted;
+        return null;
     }
 
     private static RoadSectionInfoBean findPrevious(List<RoadSectionInfoBean> sections, RoadSectionInfoBean section) {
